Building a GsConfigElem from its Builder creates a default feature-code entity only to discard it, and the right result depends on the order of the setter calls. Make construction plain and independent of that order, with every built element holding the same values as today.

The private constructor hands each Builder value to a public setter. Four of those calls read as simple copies, but setFeatureCode does more: as the constructor's own comment says, passing true creates a default entity. The constructor then has to call setFeatureCodeEntity last so that the Builder's value wins. The comment exists mainly to explain that trap, and anyone who tidies the calls into another order would silently change what a built element holds.

What the constructor means is a straight copy of five values, so I want it to say so by assigning the fields directly. Swapping the last two calls is no alternative, because the default entity would then replace whatever the Builder supplied. Changing setFeatureCode itself is also wrong: the config provider handler calls setFeatureCode(true) on an element it has already built and then calls setType on the entity it gets back, so that setter has to keep creating one. The constructor is private and creates exactly this class, so no subclass override of a setter is bypassed during a build.

Take a Builder with featureCode true and no entity. Today a default entity is created, stored and then overwritten with null; with plain assignments the flag is true and the entity is null from the start. With featureCode true and a supplied entity, today the default is created and replaced by the supplied one; afterwards the supplied one is simply stored. The only difference is that the throwaway object is never made, which should be harmless as long as building a default entity has no side effects, as is probably the case.

The null result for a set flag without an entity is still surprising, so the constructor comment should keep stating it, now as a contrast with the setter. The header comment claims that build() goes through the public setters, which stops being true and needs rewording. A test should pin both examples above, checking for null in the first and for the same entity instance in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration element: an element key, a display name, a path, and a feature-code flag
- * with its FeatureCodeEntity. Instances come from newBuilder() followed by build(), which routes
- * every Builder value through the public setters. The one-argument constructor instead sets only
+ * with its FeatureCodeEntity. Instances come from newBuilder() followed by build(), which copies
+ * every Builder value straight into the fields. The one-argument constructor instead sets only
  * the element and leaves path null, not the Builder's "" default. builder() goes the other way: it
  * seeds a fresh Builder with the current values so a modified copy can be built.
  */
@@ -17,16 +17,16 @@
     private FeatureCodeEntity mFeatureCodeEntity;
 
     /**
-     * The entity is set last, so it overwrites the default entity that setFeatureCode(true) has
-     * just created; with featureCode true and no entity given to the Builder, the result holds
+     * Copies the Builder's values as they are. Unlike setFeatureCode(true), this creates no
+     * default entity; with featureCode true and no entity given to the Builder, the result holds
      * null.
      */
     private GsConfigElem(Builder builder) {
-        setElem(builder.mElem);
-        setName(builder.mName);
-        setPath(builder.mPath);
-        setFeatureCode(builder.mFeatureCode);
-        setFeatureCodeEntity(builder.mFeatureCodeEntity);
+        this.mElem = builder.mElem;
+        this.mName = builder.mName;
+        this.mPath = builder.mPath;
+        this.mFeatureCode = builder.mFeatureCode;
+        this.mFeatureCodeEntity = builder.mFeatureCodeEntity;
     }
 
     public static Builder newBuilder() {
